All five requests in the complaint presenter carry their own copy of the same subscriber code: the start and completion logging and the whole failure branch are written out again each time. Anyone changing how a failed request reaches the view has to make the same change five times, and a missed copy would make one request behave differently without notice. That common behaviour should be defined once, leaving each request with only what is particular to it. Nothing may change for the view or the log, including that image uploads log no start.

The presenter has five requests: verifyMobile, loadComplaints, submitComplaint, submitCreditApplication and uploadImages. Each one subscribes with an anonymous Subscriber that implements all four callbacks. Only onNext really differs between them, because it names the view method that receives the reply. The bodies of onCompleted and onError are the same in all five, and onStart is the same in four. A reader has to compare the copies to find that out.

The failure branch is the part that worries me most. It prints the stack trace, calls onCompleted for its log line, and passes e.getMessage() to view.showError. That is a small policy, and it decides what the user is told when a request fails. The order of the steps and the possibly null message are explained in a comment in verifyMobile only, so somebody reading submitComplaint gets the same statements with no explanation.

I want one private abstract inner class, RequestSubscriber, that extends Subscriber and holds onStart, onCompleted and onError. It leaves onNext unimplemented, so the compiler makes every request supply its own. The five anonymous classes then extend RequestSubscriber in place of Subscriber and shrink to the reply handling. The explanation of the failure order moves with the code it describes, and so applies to every request.

It has to be an inner class, not a static nested one, because onError needs the presenter's view. The anonymous subscribers already reach view through the enclosing instance, so the shared class resolves it in the same way and at the same moment, when the callback runs. Passing the view in through a constructor would capture it at subscription time instead. That is a subtle difference I have no reason to introduce.

The tempting next step is to pull the check for code 200 into the shared class as well. I stop short of that. The replies come in two types, BaseApiResult and BaseResult, and both offer getCode, getData and getMessage. Nothing in these handlers shows that they share a supertype, though, and the lists passed to showComplaints and showUploadedFiles suggest that getData is shaped differently in each. Covering both would probably take two subscriber classes or an adapter.

Making RequestSubscriber generic in the whole reply avoids that question. Its type parameter is BaseApiResult<String>, BaseResult<TousuResult> or BaseResult<SissFileVO>, exactly what Subscriber is given now. No cast is needed, and observable.subscribe still receives a Subscriber of the same reply type. The comparison with 200 stays in each onNext as it is, right beside the view call it guards, which also keeps each request easy to read on its own.

Uploads are the one exception to respect. In uploadImages, onStart has an empty body, so nothing is logged when an upload begins. If that subscriber simply inherited the shared onStart, a new "onStart" line would appear in the log. I keep the empty override there and put a short comment in it. Without the comment it looks like a leftover, and somebody would sooner or later delete it and change the logging by accident.

Take a successful mobile check, with a reply whose code is 200 and whose data is "4711". Under the present lines the log gets "onStart", the view gets showMobileResult("4711"), and the log gets "onCompleted" once the stream ends. Under the new lines the first and last steps come from RequestSubscriber and the middle one from the onNext in verifyMobile. The calls, their arguments and their order are identical. A reply with code 500 and message "busy" still ends in showError("busy").

Now take a failed submission where the exception message is "timeout". Today submitComplaint prints the trace, logs "onCompleted" and calls showError("timeout"), in that order. The shared onError runs the same three statements in the same order. An exception without a message still leads to showError(null). That may deserve attention some day, but it is a question about what the view should display, and I leave it as it stands here.

The call to onCompleted from inside onError is still a virtual call on the same object. Because no request overrides onCompleted, it always reaches the shared logging body. It is not a second signal from the stream; it only produces the log line. If a later request did override onCompleted with real work, that work would also run on failure, so the comment needs to stay next to the call where such an author will find it.

Logging has one detail to check. The strings passed to LogUtil.e do not change, but the call now comes from RequestSubscriber rather than from five separate anonymous classes. If LogUtil derives a tag from the calling class, the tag would read differently. I expect it uses a fixed tag, or one whose exact value nobody depends on, but a quick look at that helper is worthwhile before merging, since the log is supposed to stay as it is.

Nothing changes for callers. ComplaintActivity and ComplaintServiceActivity both construct the presenter with themselves and the application context, and that constructor is untouched. The request methods keep their signatures, and every subscription still goes through addSubscription. RequestSubscriber is private, so no other class can come to rely on it, and its shape can change later without concern for anyone outside the presenter. The class comment at the top speaks of an anonymous Subscriber, so I adjust that wording.

A test should pin down the behaviour rather than the structure. With a mock view and a model that returns prepared observables, each request needs three cases: code 200 reaches its own view method with the reply data, another code reaches showError with the server message, and an error reaches showError with the exception message. The constructor creates its model directly, so a test would have to replace the model field afterwards, which probably works from a subclass.

The upload start is worth a separate check if LogUtil can be observed in tests: one successful upload should log "onCompleted" and never "onStart", while a successful loadComplaints should log both. That is the only place where the requests differ outside onNext, and so the likeliest thing to break when the common part is touched. Beyond that, a change to the failure policy will need one place in the code, and the same small set of tests will show its effect on all five requests.

@@ -1,6 +1,6 @@
 /*
  * Connects the complaint view to ComplaintModelImpl: each public method gets an Observable from
- * the model, subscribes with an anonymous Subscriber, and hands the Subscription to
+ * the model, subscribes with an anonymous RequestSubscriber, and hands the Subscription to
  * addSubscription from BasePresenter. Every handler follows the same rule: code 200 forwards the
  * reply data to the view method for that request, any other code forwards the server message to
  * showError, and a failure forwards the exception message to showError. Start and completion are
@@ -39,12 +39,7 @@
         // The mobile number is passed as the model's spId argument, which queryByMobile sends to
         // the getAuthCode endpoint.
         Observable<BaseApiResult<String>> observable = model.queryByMobile(context,mobile);
-        addSubscription(observable.subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                LogUtil.e("onStart");
-            }
-
+        addSubscription(observable.subscribe(new RequestSubscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> res) {
                 if (200 == res.getCode()) {
@@ -55,33 +50,13 @@
                     view.showError(res.getMessage());
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Calling onCompleted here only runs this Subscriber's own logging body, so a
-                // failure logs onCompleted before the view is told. e.getMessage() may be null if
-                // the exception has no message.
-                onCompleted();
-                view.showError(e.getMessage());
-            }
         }));
     }
 
     @Override
     public void loadComplaints(String spId) {
         Observable<BaseResult<TousuResult>> observable = model.fetchComplaints(context,spId);
-        addSubscription(observable.subscribe(new Subscriber<BaseResult<TousuResult>>() {
-            @Override
-            public void onStart() {
-                LogUtil.e("onStart");
-            }
-
+        addSubscription(observable.subscribe(new RequestSubscriber<BaseResult<TousuResult>>() {
             @Override
             public void onNext(BaseResult<TousuResult> res) {
                 if (200 == res.getCode()) {
@@ -92,30 +67,13 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
         }));
     }
 
     @Override
     public void submitComplaint(HashMap<String, Object> paramsMap) {
         Observable<BaseApiResult<String>> observable = model.postComplaint(context,paramsMap);
-        addSubscription(observable.subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                LogUtil.e("onStart");
-            }
-
+        addSubscription(observable.subscribe(new RequestSubscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> res) {
                 if (200 == res.getCode()) {
@@ -127,18 +85,6 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
         }));
     }
 
@@ -147,12 +93,7 @@
         // Unlike submitComplaint, this goes through the model's separately built credit service;
         // the result handling is the same.
         Observable<BaseApiResult<String>> observable = model.submitCreditApplication(context,paramsMap);
-        addSubscription(observable.subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                LogUtil.e("onStart");
-            }
-
+        addSubscription(observable.subscribe(new RequestSubscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
@@ -160,18 +101,6 @@
                 }else {
                     view.showError(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
             }
 
         }));
@@ -182,11 +111,11 @@
         // The paths must name readable local files, because the model wraps each one in a
         // multipart file body.
         Observable<BaseResult<SissFileVO>> observable = model.uploadFiles(context,lstOfImage);
-        addSubscription(observable.subscribe(new Subscriber<BaseResult<SissFileVO>>(){
+        addSubscription(observable.subscribe(new RequestSubscriber<BaseResult<SissFileVO>>(){
 
             @Override
             public void onStart() {
-
+                // Left empty on purpose: an upload does not log its start.
             }
 
             @Override
@@ -199,18 +128,31 @@
                     view.showError(result.getMessage());
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
         }));
     }
+
+    /**
+     * The logging and failure handling common to all requests; each request adds its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            LogUtil.e("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.e("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Calling onCompleted here only runs the logging body above, so a failure logs
+            // onCompleted before the view is told. e.getMessage() may be null if the exception
+            // has no message.
+            onCompleted();
+            view.showError(e.getMessage());
+        }
+    }
 }
